On the content detail screen, the dLayer and dOpen switches run through two nearly identical copies of the same confirm, post and update flow. Both copies store the opposite of the current flag when the server succeeds. If the shown data has changed while the request was running, the switch can end up contradicting what was just confirmed, or the flag of a different item can change. After a successful request, the flag should match the confirmed state, and only for the item it was sent for. Both switches should share one flow. Requests, dialog texts, cancelling and failure handling must stay as they are.

The screen has two switches, dLayer and dOpen, and each goes through the same steps. A click reads isChecked, turns it into dType 1 or 2, picks a title and message, asks for confirmation and then posts to the server. Today those steps are written out twice, once in updateDLayerInDB with its branch in onClick, and once in updateDOpenInDB with its own branch. The real differences are the mode string, the texts and the flag that changes.

The duplication would be only untidy if the success step were sound, but it is not. On success, dLayer is stored as !data.dLayer and dOpen as the negation of the current dOpen. Neither uses dType, although dType is what the server was asked to apply. The result is right only if the flag still holds the value it had when the user flipped the switch.

That assumption can fail, because the model is not private to one request. Every value from sharedContViewModelB.getMyData is stored in _mProdConADataB, and the response arrives asynchronously. I still have to check how often the shared model emits while this screen is open, but nothing in the success step protects against it.

Take dLayer stored as false. The user turns the switch on and confirms, so DType goes out as 1. Before the answer arrives, getMyData delivers a fresh value for the same item in which dLayer is already true. Under the present lines, success computes !true and stores false, so the observer turns the switch off while the dialog says "상위설정에 등록했습니다." Under the new lines, the stored value is isOn, which is true, and the switch stays on.

A second example needs no refresh. The model again holds false, and a request with dType 1 is pending. The user flips the switch back off and confirms, so a request with dType 2 follows. If the first request fails, the model is republished with false. When the second succeeds, the present code stores !false, which is true, and the switch shows on after a confirmed cancel. Storing isOn gives false. The loading indicator probably makes this overlap hard to reach, but the stored state should not depend on that.

There is a related weakness around the item itself. The request carries the indx that was current when the user confirmed, yet the success step changes whatever the model holds when the answer arrives. If item 7 was sent and the model now holds item 9, the present code flips the flag of item 9. The new code compares data.indx with the indx that was sent and leaves the model alone when they differ.

The smallest repair would be to replace each negation with dType == 1 and repeat the indx check in both functions. I don't want that, because the two copies carry the same defect precisely because they are copies. One update function with one success step means the rule is written once and both switches follow it.

To describe what differs, I use a private enum, SwitchItem, with the entries Layer and Open. Each entry holds its mode, C101 or B102, and four title and message pairs: two for the question and two for the success dialog. Each entry also implements withState, which copies the model with its own flag set to a given value. A when on the switch inside the shared function would also work, but it would need separate branches for the mode, the texts and the flag, and those could drift apart again.

In onClick, the two branches become a single one that accepts either view. It picks the SwitchItem, reads isChecked from the matching switch and passes that Boolean on as isOn. The confirmation listener stays in that branch, so a cancel still republishes an equal copy. That copy restores either switch, because the observer sets both from the model.

I compute dType only where the request is built, since nothing else needs it any more. The mapping is unchanged: on gives 1 and off gives 2, and the parameters are still mode, DType and Indx as strings. The server therefore receives the same values for the same user action. The Korean texts are carried over character for character, including the odd "?." endings, because rewording them is not part of this work.

When the answer belongs to an item that is no longer shown, the success dialog still appears and the cache is still cleared. That is right, because the server did accept the change, and only the local model has nothing to update. If the model is null, the safe call leaves it null, as today. An indx that was null when sent matches only a model whose indx is also null, so that case behaves as it does for any other item.

One consequence reaches beyond the switches. onDestroy resets the shared edit data when the shown data differs from firstData, and firstData is also replaced by each value from getMyData. In the refresh example, the present code stores false against a baseline of true, so the screen counts as changed. With the flag set to true, the two agree and a toggle alone no longer triggers the reset. That is correct, since the refreshed value already contains the change, but the comment above onDestroy has to say so. In the ordinary case without a refresh, a successful toggle still differs from firstData and still counts.

This does not put overlapping requests in order. If two opposite requests for one switch are both accepted and their answers arrive in reverse order, the later answer decides the local flag. Preventing that would mean blocking a switch while its request is pending, which is a separate behaviour that I leave alone. The class keeps its public members and onClick keeps its signature, so MainActivity, which constructs the fragment, and the generated binding, which calls onClick, are unaffected.

Tests should pin down the stored state instead of the dialog code. For each switch, confirming on from false must give true, and confirming off from true must give false. A refresh that already contains the new value must survive the success step, and an answer for another indx must leave the model's flags as they were. Cancelling and failing should each restore the stored state, and the posted mode should be C101 for dLayer and B102 for dOpen, with DType matching the chosen direction.

@@ -3,7 +3,7 @@
  * edit button and two switches, dLayer and dOpen. Each value from sharedContViewModelB.getMyData
  * is stored in _mProdConADataB, whose observer sets the switches, and is also kept in firstData.
  * Flipping a switch opens a confirmation dialog. Confirming posts the change to the server and
- * flips the flag in the model on success, while cancelling or failing republishes a copy so the
+ * stores the chosen state on success, while cancelling or failing republishes a copy so the
  * observer sets the switch back. The edit button copies the current data into sharedContViewModelA
  * before navigating. onDestroy resets that edit data when the shown data differs from firstData.
  */
@@ -73,6 +73,40 @@
     private val sharedContViewModelA: SharedContViewModelA by activityViewModels()
     private val sharedContViewModelB: SharedContViewModelB by activityViewModels()
 
+    /**
+     * The two switches of this screen. Each entry holds the server mode and the dialog texts, as
+     * title to message, for turning its switch on and off.
+     */
+    private enum class SwitchItem(
+        val mode: String,
+        val askOn: Pair<String, String>,
+        val askOff: Pair<String, String>,
+        val doneOn: Pair<String, String>,
+        val doneOff: Pair<String, String>
+    ) {
+        Layer(
+            mode = "C101",
+            askOn = "상위설정 등록" to "상위설정에 등록하시겠습니까?.",
+            askOff = "등록 취소" to "상위설정 등록을 취소하시겠습니까?",
+            doneOn = "등록 성공" to "상위설정에 등록했습니다.",
+            doneOff = "등록 취소" to "상위설정 등록을 취소했습니다."
+        ) {
+            override fun withState(data: ProdConADataB, isOn: Boolean) = data.copy(dLayer = isOn)
+        },
+        Open(
+            mode = "B102",
+            askOn = "컨텐츠 오픈" to "해당 컨텐츠를 오픈하시겠습니까?.",
+            askOff = "컨텐츠 오픈 취소" to "해당 컨텐츠의 오픈을 취소하시겠습니까?.",
+            doneOn = "컨텐츠 오픈" to "컨텐츠를 오픈했습니다.",
+            doneOff = "컨텐츠 오픈 취소" to "컨텐츠의 오픈을 취소했습니다."
+        ) {
+            override fun withState(data: ProdConADataB, isOn: Boolean) = data.copy(dOpen = isOn)
+        };
+
+        /** Returns a copy of data in which the flag of this switch is isOn. */
+        abstract fun withState(data: ProdConADataB, isOn: Boolean): ProdConADataB
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProdConBFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -204,81 +238,47 @@
             setSharedData(mProdConADataB.value)
             mainActivity.doNavigate(MainActivity.MainFragment.EditPConA)
 
-        } else if (v == binding.dLayer) {
-
-            // isChecked already holds the state the user just chose. Turning the switch on gives
-            // dType 1 (register), and turning it off gives 2 (cancel).
-            val dType = if (binding.dLayer.isChecked) 1 else 2 // 1:껐다 켬, 2:켰다 끈다
-
-            // dType 1일때: 상위설정 등록, 2일때: 상위설정 등록 취소
-            var title = ""
-            var msg = ""
-            when (dType) {
-                1-> {
-                    title = "상위설정 등록"
-                    msg = "상위설정에 등록하시겠습니까?."
-                }
-                2-> {
-                    title = "등록 취소"
-                    msg ="상위설정 등록을 취소하시겠습니까?"
-                }
-            }
+        } else if (v == binding.dLayer || v == binding.dOpen) {
+
+            val switchItem = if (v == binding.dLayer) SwitchItem.Layer else SwitchItem.Open
+            // isChecked already holds the state the user just chose.
+            val isOn = if (v == binding.dLayer) binding.dLayer.isChecked else binding.dOpen.isChecked
+            val (title, msg) = if (isOn) switchItem.askOn else switchItem.askOff
 
             // The listener is set after the dialog is shown, and each click replaces the previous
             // listener on the shared mDialog.
             mDialog.showConfirmationDialog(title, msg)
             mDialog.setOnConfirmationClickListener(object : CommonDialog.OnConfirmationClickListener{
                 override fun positiveButtonClickListener() {
-                    updateDLayerInDB(mProdConADataB.value?.indx, dType)
+                    updateSwitchInDB(switchItem, mProdConADataB.value?.indx, isOn)
                 }
                 override fun negativeButtonClickListener() {
-                    // Republishes an equal copy so the observer restores dLayer to the stored
+                    // Republishes an equal copy so the observer restores the switch to the stored
                     // value. For example, the model holds false and the user turned the switch on,
                     // so it goes back off.
                     _mProdConADataB.value = _mProdConADataB.value?.copy()
                 }
             })
 
-        } else if (v == binding.dOpen) {
-
-            val dType = if (binding.dOpen.isChecked) 1 else 2 // 1:껐다 켬, 2:켰다 끈다
-
-            // dType 1일때: 오픈, 2일때: 오픈 취소
-            var title = ""
-            var msg = ""
-            when (dType) {
-                1-> {
-                    title = "컨텐츠 오픈"
-                    msg = "해당 컨텐츠를 오픈하시겠습니까?."
-                }
-                2-> {
-                    title = "컨텐츠 오픈 취소"
-                    msg = "해당 컨텐츠의 오픈을 취소하시겠습니까?."
-                }
-            }
-            mDialog.showConfirmationDialog(title, msg)
-            mDialog.setOnConfirmationClickListener(object : CommonDialog.OnConfirmationClickListener{
-                override fun positiveButtonClickListener() {
-                    updateDOpenInDB(mProdConADataB.value?.indx, dType)
-                }
-                override fun negativeButtonClickListener() {
-                    _mProdConADataB.value = _mProdConADataB.value?.copy()
-                }
-            })
-
-        }
-    }
-
-    private fun updateDLayerInDB(indx: Int?, dType: Int) {
+        }
+    }
+
+    /**
+     * Posts the confirmed state of one switch for the item with the given indx. Success stores
+     * that state in the model, and failure republishes the stored one.
+     */
+    private fun updateSwitchInDB(switchItem: SwitchItem, indx: Int?, isOn: Boolean) {
+
+        val dType = if (isOn) 1 else 2 // 1:껐다 켬, 2:켰다 끈다
 
         // A fresh ResViewModel is made per request, and its responseDataA is observed with the
         // fragment as lifecycle owner.
         val model = ResViewModel()
         val responseDataA = model.responseDataA
-        // The server request carries mode C101, the dType chosen from the switch and the item's
-        // indx as strings.
+        // The server request carries the mode of the switch, the dType for the chosen state and
+        // the content item's indx as strings.
         val paramsForPOST: MutableMap<String, String> = mutableMapOf(
-            Pair("mode", "C101"),
+            Pair("mode", switchItem.mode),
             Pair("DType", dType.toString()),
             Pair("Indx", indx.toString())
         )
@@ -289,18 +289,7 @@
 
         responseDataA.observe(this) {
             if (it.isSuccess) {
-                var title = ""
-                var msg = ""
-                when(dType) {
-                    1-> {
-                        title = "등록 성공"
-                        msg = "상위설정에 등록했습니다."
-                    }
-                    2-> {
-                        title = "등록 취소"
-                        msg = "상위설정 등록을 취소했습니다."
-                    }
-                }
+                val (title, msg) = if (isOn) switchItem.doneOn else switchItem.doneOff
                 // Cached data is cleared only after a successful update.
                 Func.clearCacheData(requireContext())
                 plm.endLoading()
@@ -308,10 +297,10 @@
                 mDialog.setOnOKClickListener(object : CommonDialog.OnOKClickListener{
                     override fun okButtonClickListener() {}
                 })
-                // Toggles the stored flag rather than setting it from dType. With dLayer false and
-                // dType 1, success stores true, which matches the switch the user turned on.
+                // Stores the state the server was asked for, whatever the flag holds by now. If
+                // getMyData has delivered another item in the meantime, that item is left alone.
                 _mProdConADataB.value = mProdConADataB.value?.let { data ->
-                    data.copy(dLayer = !data.dLayer)
+                    if (data.indx == indx) switchItem.withState(data, isOn) else data
                 }
 
             } else {
@@ -323,55 +312,9 @@
     }
 
     /**
-     * Follows the same request, dialog and revert flow as updateDLayerInDB, but with mode B102,
-     * and it changes dOpen.
-     */
-    private fun updateDOpenInDB(indx: Int?, dType: Int) {
-
-        val model = ResViewModel()
-        val responseDataA = model.responseDataA
-        val paramsForPOST: MutableMap<String, String> = mutableMapOf(
-            Pair("mode", "B102"),
-            Pair("DType", dType.toString()),
-            Pair("Indx", indx.toString())
-        )
-        plm.startLoading(true)
-        model.execRetrofit(Service.requestPOSTinProcA(requireActivity(), mService, paramsForPOST), plm = plm)
-
-        responseDataA.observe(this) {
-            if (it.isSuccess) {
-                var title = ""
-                var msg = ""
-                when(dType) {
-                    1-> {
-                        title = "컨텐츠 오픈"
-                        msg = "컨텐츠를 오픈했습니다."
-                    }
-                    2-> {
-                        title = "컨텐츠 오픈 취소"
-                        msg = "컨텐츠의 오픈을 취소했습니다."
-                    }
-                }
-                Func.clearCacheData(requireContext())
-                plm.endLoading()
-                mDialog.showOkDialog(title, msg)
-                mDialog.setOnOKClickListener(object : CommonDialog.OnOKClickListener{
-                    override fun okButtonClickListener() {}
-                })
-                // Toggles dOpen in the same way. The !! reads the value checked just before on the
-                // same line.
-                _mProdConADataB.value = mProdConADataB.value?.copy(dOpen = !mProdConADataB.value!!.dOpen)
-
-            } else {
-                Service.sendErrorMessage(mDialog, plm)
-                _mProdConADataB.value = _mProdConADataB.value?.copy()
-            }
-        }
-    }
-
-    /**
      * Each field listed is compared with !=, which uses equals, so the image lists are compared
-     * element by element. A successful toggle changes dLayer or dOpen and so counts as a change.
+     * element by element. A successful toggle counts as a change, unless getMyData has already
+     * delivered the new state.
      * When the data is unchanged, the edit data in sharedContViewModelA is left as it was.
      */
     override fun onDestroy() {
